WindOverlayLayer treats its two overlays as one unit and ignores which map they were created on. If only one overlay is missing, updateOverlays recreates both and drops the surviving one with its listeners still attached. If map is pointed at a different MapController, updateOverlays keeps refreshing the overlays of the old map, so the new map never gets any wind. Each half should be created or refreshed on its own. After a map change, the old overlays should lose their listeners and the new map should get a fresh pair. Nothing else should change for callers that keep one map.

updateOverlays has one decision for both halves. If leftOverlay and rightOverlay are both non-null, it gives each a new bitmap through copyFrom and rebinds its bounds through bindCameraListener. In every other case it goes to the else branch, which builds two sets of GroundOverlayOptions and calls createFeature twice. The comment in that branch says so itself: both are created anew even if one already exists.

That is wrong when exactly one overlay exists. Suppose leftOverlay holds L1 and rightOverlay is null. The present condition is false, so the else branch creates L2 and R1, and assigns L2 over L1. Nothing calls clearListeners on L1, so it probably goes on reacting to the camera of its map, and the layer no longer has a reference with which to stop it. With a decision per half, L1 receives the new bitmap and bounds, and only R1 is created.

This state is reachable. Both fields are public vars, so other code may clear one of them. The else branch can also produce it alone: it assigns leftOverlay before it calls createFeature for the right half. If that second call throws, the left overlay is set and the right one is not, and the next call to updateOverlays then creates a second left overlay.

The second problem is the map. The local map is used only in the else branch, where the features are created. Once both overlays exist, the value of the map field no longer matters, beyond being non-null. Suppose the overlays L1 and R1 were created on map A, and the field is then set to map B. The present code calls copyFrom and bindCameraListener on L1 and R1 and never calls createFeature on B, so map B shows nothing from this layer. In the new code the same call clears the listeners of L1 and R1, forgets both, and creates a new pair on B.

To detect this, the layer has to remember the map its overlays were made on. I add a private overlayMap field and compare it with map by identity, using !==. Identity is the right test because a feature belongs to one particular controller object, and I do not want the result to depend on how MapController might define equality. I could instead give the map property a custom setter that drops the overlays at once. However, that would make a plain assignment have side effects, and it would act even when the bitmaps are not ready yet. Doing the work in updateOverlays keeps all overlay changes in the one method that already makes them.

For the per-half decision I move the work into a private function, updateHalf, which takes the map, the current overlay or null, the bitmap and the bounds, and returns the overlay that the half should now hold. The smaller alternative is to keep two inline branches for each half. That would leave four nearly equal blocks in one method, and the left and right code could easily drift apart. With one function, both halves follow the same rule by construction, and the options passed to createFeature still carry opacity and zIndex as they do today.

When the map has changed, I call removeOverlays before setting both references to null. That method already does what this layer means by letting go of its overlays, namely clearListeners on each one that exists. I have no evidence here of a call that deletes a feature from a map, so I do not assume one. If removeOverlays has already run before the map changes, clearListeners runs a second time on the same overlays. Two successive calls to removeOverlays do the same today, so this is probably harmless.

A null overlayMap needs care. It means that this layer has not yet completed a pass, but other code may already have assigned overlays through the public fields. Today such a pair is reused, so I treat null as unknown and not as a different map. I also set overlayMap before creating anything. If createFeature then throws, whatever was created is already tied to the right map, and the next call fills in only the half that is missing.

For a caller that keeps one map, the outcome is the same: the first complete call creates both overlays, and later calls refresh them. WeatherMapScreen constructs the layer from its descriptor factory and calls updateOverlays() without arguments, and neither of those signatures changes. One small difference is the order on creation. Today both bitmap descriptors are built before the first createFeature, whereas now the left half is finished before the right descriptor is built. The refresh path already works in that order.

Two comments have to follow the behaviour. The file header describes the first complete call as creating both overlays and later calls as refreshing them, which no longer covers a missing half or a new map. The comment in removeOverlays promises that a later updateOverlays reuses the references, and that now holds only while the map stays the same.

A test should use a fake map that counts createFeature calls. On one map, two complete calls should give two creations in total and keep the same overlay objects. With rightOverlay set to null between the calls, there should be one further creation and the left overlay should be the same object. With a second map, there should be two creations on it, clearListeners on both old overlays, and no copyFrom on them. Overlays that are assigned before the first call should be refreshed and not replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws a world-wide wind image as two ground overlays, one for each longitude half, on the map
  * stored in the map field. Callers must set map and both bitmaps before calling updateOverlays.
- * The first complete call creates both overlays with this layer's zIndex. Later calls give the
- * existing overlays new bitmaps and rebind their bounds. removeOverlays clears the overlays'
- * listeners but keeps the references.
+ * Each complete call treats the halves separately: a missing overlay is created with this layer's
+ * zIndex, an existing one gets its new bitmap and has its bounds rebound. If map has changed since
+ * the overlays were created, their listeners are cleared and a new pair is created on the new map.
+ * removeOverlays clears the overlays' listeners but keeps the references.
  */
 package map.overlay
 
@@ -30,6 +31,9 @@
   var leftOverlay: WindyGroundOverlay? = null
   var rightOverlay: WindyGroundOverlay? = null
   
+  // The map used by the last complete updateOverlays call, null before the first one.
+  private var overlayMap: MapController? = null
+  
   /**
    * The ±85.05113 latitude is the Web Mercator cutoff, so each half covers the full map height.
    */
@@ -45,49 +49,47 @@
     val leftBitmap = this.leftBitmap ?: return
     val rightBitmap = this.rightBitmap ?: return
     
-    val leftOverlay = this.leftOverlay
-    val rightOverlay = this.rightOverlay
+    // Overlays belong to the map they were created on, so another map needs its own pair.
+    if (overlayMap != null && overlayMap !== map) {
+      removeOverlays()
+      leftOverlay = null
+      rightOverlay = null
+    }
+    overlayMap = map
     
-    // Reuse existing overlays by replacing their source bitmaps and bounds
-    if (leftOverlay != null && rightOverlay != null) {
-      val leftBitmapDescriptor = bitmapDescriptorFactory.fromBitmap(leftBitmap)
-      leftOverlay.internal.copyFrom(leftBitmapDescriptor.internal)
-      leftOverlay.internal.bindCameraListener(leftBounds)
-      
-      val rightBitmapDescriptor = bitmapDescriptorFactory.fromBitmap(rightBitmap)
-      rightOverlay.internal.copyFrom(rightBitmapDescriptor.internal)
-      rightOverlay.internal.bindCameraListener(rightBounds)
+    leftOverlay = updateHalf(map, leftOverlay, leftBitmap, leftBounds)
+    rightOverlay = updateHalf(map, rightOverlay, rightBitmap, rightBounds)
+  }
+  
+  /**
+   * Refreshes the overlay of one longitude half, or creates it on the map if it is missing.
+   */
+  private fun updateHalf(
+      map: MapController,
+      overlay: WindyGroundOverlay?,
+      bitmap: Bitmap,
+      bounds: WindyLatLngBounds
+  ): WindyGroundOverlay {
+    val bitmapDescriptor = bitmapDescriptorFactory.fromBitmap(bitmap)
+    if (overlay != null) {
+      overlay.internal.copyFrom(bitmapDescriptor.internal)
+      overlay.internal.bindCameraListener(bounds)
+      return overlay
     } else {
-      // Left overlay uses -180 to 0 longitude. Right overlay uses 0 to 180 longitude.
-      val leftBitmapDescriptor = bitmapDescriptorFactory.fromBitmap(leftBitmap)
-      val rightBitmapDescriptor = bitmapDescriptorFactory.fromBitmap(rightBitmap)
-      // Runs whenever either overlay is missing, so both are created anew even if one already
-      // exists.
-      val leftJob = GroundOverlayOptions(
-          image = leftBitmapDescriptor.internal,
-          bounds = leftBounds,
+      val options = GroundOverlayOptions(
+          image = bitmapDescriptor.internal,
+          bounds = bounds,
           transparency = opacity,
           zIndex = zIndex
       )
       
-      this.leftOverlay = WindyGroundOverlay(
-          map.internalMap.createFeature(leftJob)
-      )
-      
-      val rightJob = GroundOverlayOptions(
-          image = rightBitmapDescriptor.internal,
-          bounds = rightBounds,
-          transparency = opacity,
-          zIndex = zIndex
-      )
-      
-      this.rightOverlay = WindyGroundOverlay(map.internalMap.createFeature(rightJob))
+      return WindyGroundOverlay(map.internalMap.createFeature(options))
     }
   }
   
   fun removeOverlays() {
-    // The overlay references stay set, so a later updateOverlays reuses them instead of creating
-    // new ones.
+    // The overlay references stay set, so a later updateOverlays on the same map reuses them
+    // instead of creating new ones.
     leftOverlay?.apply {
       internal.clearListeners()
     }
